Almost every test here checks only the test repository's in-memory snapshot. Only the event test builds a second repository over the same database to prove the row was written. Several other stored changes are never confirmed to reach the database: delete and undo, a repeating task's follow-on, a cancelled class, an xlsx import, a backup restore, and redo and purge. A repository that updated its snapshot but skipped or half-did the write would still pass. Each of these flows should also be checked against a freshly loaded repository, and trash and purge should be checked across reloads.

The file drives the repository through the batch builders and screen objects, then asserts on snapshot(), which is repo.getSnapshot(), or on repo.trash() and repo.history. All of these read the object the test created in setUp. Its snapshot is filled by load and then updated by every apply, undo, redo and purge. So a passing assertion today shows that memory was updated. It does not show that the SQLite helper received the same change.

Only eventIsAddedAndKeptAcrossReload reads records back from the database through a second repository. It builds a new ScheduleRepository over db, calls load, and reads e1 back from that snapshot. Its own comment explains why: a new repository rebuilds its snapshot from the database alone. That idea is the right one, but it is used once, for the simplest case, a single create. The paths most likely to write something different from what they keep in memory are never reloaded. These are the saver's off-thread delete and undo, the complete batch that creates a generated follow-on task, the override written by ClassCancelRestore, the import plan, the restore dialog's soft deletes, and undo, redo and purge from history.

Take one concrete case. In taskIsAddedEditedCompletedDeletedAndUndone, after saver.undo the in-memory snapshot has t1 with deletedAt null and done true. Suppose the undo cleared deletedAt only in memory. The current assertions would still all pass, yet the next launch would show both tasks in the trash. With a reload check, the fresh repository must return t1 with a null deletedAt, done true, a doneAt, and the edited title. t2 must be live and the trash must be empty. I also check the midpoint, just after the delete is saved. The fresh repository must already hold both t1 and t2 with a deletedAt, and its trash must have size 2. That shows the saver's background write landed before awaitSaved returned, and was not only reported.

I do not want to repeat the four-line construct-and-load block in every test. I am adding a small private reload() next to snapshot() that returns a freshly loaded ScheduleRepository over the same db. It returns the repository, not just its snapshot, so tests can call trash() and purge() on it as well as getSnapshot(). The event test is rewritten to use it, and its comment is reworded to say the same thing about reload. Its three assertions stay unchanged. A second ScheduleRepository over one helper is already how the event test works, so this adds no new kind of dependency.

For the repeating task, the interesting row is the follow-on with a generated id. After complete, memory holds two tasks. The one that is not r1 is due at due.plusWeeks(1) with repeat.count 2. The reloaded snapshot must also hold exactly two tasks. Its non-r1 task must have the same id as the in-memory one, so the write did not mint a second id. It must also have the same due and count, and r1 must read back done. If the follow-on were kept only in memory, the fresh size would be 1 instead of 2.

For the cancelled week, the in-memory override names c1, week 3 and CANCEL. The reloaded override must carry the same three values. The test's own comment says the cancel is an override and not a change to the course's week set. So I also check that the stored course still has weeks equal to Set.of(1, 2, 3). The ics import test already compares course.weeks with Set.of this way, so comparing it against the TreeSet the fixture uses is safe.

For the xlsx import, the plan is applied with repo.apply. The fresh repository's first course must read back with the name, room, day 3, periods 1 to 2 and TaskOrigin.IMPORT. The source field matters most here. If a write dropped it, the row would most likely load as some other origin, and only a reload would reveal that.

The backup restore is the case where memory and storage can most easily disagree. z8 probably builds a batch of soft deletes for records the backup lacks, and the saver writes it off the main thread. After awaitSaved, the fresh repository must show t1 live, t9 with a deletedAt, and c1 named 高等数学. Its trash must equal a list holding exactly the reloaded t9. That equality follows the form the history test already uses, comparing List.of(snapshot().findById("c1")) against repo.trash(). Nothing else is deleted in that test and the course was never deleted, so a single-entry trash is the expected result.

In historyAndTrashListUndoRedoAndPurge, redo puts the course back in the trash. Then purge removes it, and db.loadPurged already proves a purge record was kept. What is not proven is that the course row itself is gone from the live tables. After redo, the fresh repository's trash must have size 1. After purge, it must not find c1 at all and its trash must be empty. The list l1 from the same create batch must still be there. That guards against a purge that drops too much.

Trash and purge also deserve a test of their own. In the existing flows the purge always runs on the same repository that did the delete. I am adding a test that creates a task and a course, soft-deletes both through buildDayItems, and reloads. Both must be in the fresh trash with a deletedAt. Then it purges c1 through that reloaded repository, which must report 1, and reloads a third time. c1 must be absent, the trash must be exactly the reloaded t1, and db.loadPurged must hold one entry. This shows a repository built by load is fully usable for purge, not only for reading. A purge of a record that was never in memory before load would fail here if the snapshot and the tables were keyed differently.

I considered checking repo.history on the reloaded repositories as well. Nothing in the file shows whether load rebuilds history from storage. An assertion on it would be a guess rather than a check of known behaviour, so history stays checked only on the live repository, as now. I also leave the ics and plain-calendar import tests as they are. They go through the same apply and saver paths the xlsx and restore checks already cover, and adding them would mostly repeat those assertions.

No existing assertion is loosened or removed. Every new check sits after the in-memory ones, so a failure says clearly that memory was right but storage was not. The only line that changes meaning is the event test's construction, and it now goes through reload() with the same result.

Timing is the one edge to watch. The saver writes off the main thread, and reload() reads the database directly. awaitSaved returns only once the saver has published a new state, and the saver probably publishes after its write finishes. If it ever published first, these reload checks are exactly what would show it, which is part of the point.

@@ -122,6 +122,12 @@
         assertEquals(2, repo.trash().size());
         // History is newest first, so index 0 is the delete just saved.
         assertEquals("删除", ((OplogEntry) ((List) repo.history.getValue()).get(0)).description);
+        // The saver's delete reached the database: a repository loaded afresh holds both tasks in
+        // its trash, not just this one's memory.
+        ScheduleRepository stored = reload();
+        assertNotNull(stored.getSnapshot().findById("t1").getDeletedAt());
+        assertNotNull(stored.getSnapshot().findById("t2").getDeletedAt());
+        assertEquals(2, stored.trash().size());
         saver.undo(deleted);
         // awaitSaved(deleted) waits for a state other than the delete's own, which is the undo's
         // report carrying the toast text from resources.
@@ -131,6 +137,16 @@
         // Undo restores the record as it was just before the delete, so the done flag set earlier
         // survives.
         assertTrue(((Task) snapshot().findById("t1")).done);
+        // The undo is written as well: loaded afresh, both tasks are live again, the trash is
+        // empty, and t1 keeps its edited title and its done flag with a time.
+        stored = reload();
+        Task storedTask = (Task) stored.getSnapshot().findById("t1");
+        assertEquals("写实验报告（终稿）", storedTask.title);
+        assertTrue(storedTask.done);
+        assertNotNull(storedTask.doneAt);
+        assertNull(storedTask.getDeletedAt());
+        assertNull(stored.getSnapshot().findById("t2").getDeletedAt());
+        assertTrue(stored.trash().isEmpty());
     }
 
     @Test
@@ -151,6 +167,15 @@
         assertFalse(next.done);
         assertEquals(due.plusWeeks(1), next.due);
         assertEquals(Integer.valueOf(2), next.repeat.count);
+        // Both the completed task and its follow-on are written, the follow-on under the same
+        // generated id it has in memory.
+        List<Task> storedTasks = reload().getSnapshot().tasks;
+        assertEquals(2, storedTasks.size());
+        Task storedNext = storedTasks.stream().filter(t -> !t.id.equals("r1")).findFirst().get();
+        assertEquals(next.id, storedNext.id);
+        assertEquals(due.plusWeeks(1), storedNext.due);
+        assertEquals(Integer.valueOf(2), storedNext.repeat.count);
+        assertTrue(storedTasks.stream().filter(t -> t.id.equals("r1")).findFirst().get().done);
     }
 
     @Test
@@ -179,6 +204,13 @@
         assertEquals("c1", cancel.courseId);
         assertEquals(3, cancel.week);
         assertEquals(ExceptionType.CANCEL, cancel.type);
+        // The override is written, and the stored course keeps its full week set.
+        ScheduleRepository stored = reload();
+        ScheduleOverride storedCancel = stored.getSnapshot().exceptions.get(0);
+        assertEquals("c1", storedCancel.courseId);
+        assertEquals(3, storedCancel.week);
+        assertEquals(ExceptionType.CANCEL, storedCancel.type);
+        assertEquals(Set.of(1, 2, 3), ((Course) stored.getSnapshot().findById("c1")).weeks);
     }
 
     @Test
@@ -186,11 +218,9 @@
         CalendarEvent exam = new CalendarEvent("e1", "线代期末", MONDAY.atTime(14, 0), MONDAY.atTime(16, 0), false, "教2-101", "",
                 EventType.EXAM, "", null, 30, 0, null, TaskOrigin.MANUAL, 0L, null, null);
         assertTrue(repo.apply(WindowBounds.buildDeleteItem(snapshot(), exam, "添加日程", 1000L)));
-        // A new repository rebuilds its snapshot from the database alone, so these checks show the
-        // event was written, not just held in memory.
-        ScheduleRepository reloaded = new ScheduleRepository(db);
-        reloaded.load();
-        CalendarEvent stored = (CalendarEvent) reloaded.getSnapshot().findById("e1");
+        // reload rebuilds a snapshot from the database alone, so these checks show the event was
+        // written, not just held in memory.
+        CalendarEvent stored = (CalendarEvent) reload().getSnapshot().findById("e1");
         assertEquals("线代期末", stored.title);
         assertEquals(EventType.EXAM, stored.kind);
         assertEquals(MONDAY.atTime(16, 0), stored.end);
@@ -226,6 +256,14 @@
         assertEquals(1, course.startPeriod);
         assertEquals(2, course.endPeriod);
         assertEquals(TaskOrigin.IMPORT, course.source);
+        // The imported course reads back from the database with the same fields and origin.
+        Course storedCourse = reload().getSnapshot().courses.get(0);
+        assertEquals("高等数学", storedCourse.name);
+        assertEquals("教1-201", storedCourse.room);
+        assertEquals(3, storedCourse.dayOfWeek);
+        assertEquals(1, storedCourse.startPeriod);
+        assertEquals(2, storedCourse.endPeriod);
+        assertEquals(TaskOrigin.IMPORT, storedCourse.source);
     }
 
     @Test
@@ -341,6 +379,13 @@
         assertNull(snapshot().findById("t1").getDeletedAt());
         assertNotNull(snapshot().findById("t9").getDeletedAt());
         assertEquals("高等数学", ((Course) snapshot().findById("c1")).name);
+        // The restore's soft deletes are written: loaded afresh, t1 is live, the course is kept,
+        // and t9 is the only record in the trash.
+        ScheduleRepository stored = reload();
+        assertNull(stored.getSnapshot().findById("t1").getDeletedAt());
+        assertNotNull(stored.getSnapshot().findById("t9").getDeletedAt());
+        assertEquals("高等数学", ((Course) stored.getSnapshot().findById("c1")).name);
+        assertEquals(List.of(stored.getSnapshot().findById("t9")), stored.trash());
     }
 
     @Test
@@ -367,14 +412,44 @@
         // Redo of the undone delete puts the course back in the trash.
         assertTrue(repo.redo(undone.id));
         assertEquals(1, repo.trash().size());
+        // The redo is written: a repository loaded afresh has the course in its trash too.
+        assertEquals(1, reload().trash().size());
 
         // Purge takes it out for good (kept for sync); the add entry can no longer be undone.
         assertEquals(1, repo.purge(List.of("c1")));
         assertNull(snapshot().findById("c1"));
         assertEquals(1, db.loadPurged().size());
         assertTrue(repo.trash().isEmpty());
+        // Loaded afresh, the purged course is gone from the tables while the list from the same
+        // batch stays.
+        ScheduleRepository stored = reload();
+        assertNull(stored.getSnapshot().findById("c1"));
+        assertTrue(stored.trash().isEmpty());
+        assertNotNull(stored.getSnapshot().findById("l1"));
         // A change that leaves the record as it is writes nothing.
         assertFalse(repo.apply(new SyncBatch(null, "same", TaskOrigin.MANUAL, 3000L, List.of(new UpdateChange(list, list)), 1)));
+    }
+
+    @Test
+    public void trashAndPurgeSurviveReloadAndWorkOnTheReloadedRepository() {
+        Task task = task("t1", "买菜", null, null);
+        Course course = course();
+        assertTrue(repo.apply(WindowBounds.buildDeleteItem(snapshot(), task, "添加", 1000L)));
+        assertTrue(repo.apply(WindowBounds.buildDeleteItem(snapshot(), course, "添加课程", 1000L)));
+        assertTrue(repo.apply(WindowBounds.buildDayItems(snapshot(), task, "删除", 2000L)));
+        assertTrue(repo.apply(WindowBounds.buildDayItems(snapshot(), course, "删除课程", 3000L)));
+        // Loaded afresh, both soft-deleted records come back in the trash with their deletedAt.
+        ScheduleRepository stored = reload();
+        assertEquals(2, stored.trash().size());
+        assertNotNull(stored.getSnapshot().findById("t1").getDeletedAt());
+        assertNotNull(stored.getSnapshot().findById("c1").getDeletedAt());
+        // A purge made through the reloaded repository is written too: a third load no longer
+        // finds the course, while the task stays alone in the trash.
+        assertEquals(1, stored.purge(List.of("c1")));
+        ScheduleRepository again = reload();
+        assertNull(again.getSnapshot().findById("c1"));
+        assertEquals(List.of(again.getSnapshot().findById("t1")), again.trash());
+        assertEquals(1, db.loadPurged().size());
     }
 
     @Test
@@ -483,6 +558,16 @@
         return repo.getSnapshot();
     }
 
+    /**
+     * A second repository over the same database, loaded afresh; its snapshot and trash hold only
+     * what was written, never what the test's repository keeps in memory.
+     */
+    private ScheduleRepository reload() {
+        ScheduleRepository fresh = new ScheduleRepository(db);
+        fresh.load();
+        return fresh;
+    }
+
     private static Task task(String id, String title, String parentId, LocalDateTime due) {
         return new Task(id, title, "", null, List.of(), 0, null, due, due != null, null, false, null, false, parentId, null, null, false, null,
                 false, null, null, 0, TaskOrigin.MANUAL, Map.of(), List.of(), 0L, null, null);
